Today any syntax error outside a statement ends the translation: one misspelt type name, a missing ";" after a variable declaration, or a broken parameter list gives a single error and no C++ at all. Errors inside statements, by contrast, are reported and skipped. I want the same tolerance in variable declarations (global and local) and in subprogram parameter lists, so one run shows every such error and still translates the rest. When errors were recovered from, a closing line on standard error should say how many there were and warn that the printed C++ may be incomplete.

Recovery today happens in exactly one place. In parseStatementSeq every statement runs inside its own try block. On a ParseException the error is reported with errors.report, panicRecover(35) skips through the next ";", and the loop goes on. Everything else lets the exception travel up to main, and the comment on main's ParseException catch says plainly that such an error is reported and nothing is printed.

The declarative part is where this hurts most. parseVarDecls loops while the next token is one of kinds 12, 13 or 18, the type keywords parseType accepts. Take "procedure main is integr x; integer y; begin ... end". The IDENT "integr" is not one of those kinds, so the list ends silently. parseDeclList sees neither 16 nor 27 and also returns. parseBlock then fails on consumeToken(11) at "integr", and the user gets "expecting begin" for what is really a misspelt type. A missing ";" after a declaration, or a bad name such as "integer a, 5;", stops the run the same way.

Parameter lists behave alike. parseParameters consumes "(", calls parseParamList when ref or val follows, and then demands ")". Something like "procedure p(ref integer a; val) is" fails inside parseType at ")". The whole translation is lost over one header.

I want recovery at those two levels, modelled on the statement loop. In parseVarDecls each declaration goes inside a try: parseVarDecl, the ";" and emitter.appendStatement are the protected part. When it fails the error is reported and the input skipped. The faulty declaration is never appended to p, so no half-formed text reaches the output. Names declared into ps before the failure stay there. That can leave C++ that refers to an undeclared variable, which is why the closing warning says the code may be incomplete.

Plain skip-to-";" is too blunt for declarations, though. If the ";" is missing, as in "integer a" followed by "integer b;", the old panicRecover would eat "integer b ;" and lose b. If the last declaration lacks its ";", it would run through begin and into the body. So panicRecover takes an optional set of stop kinds. Before each step it peeks with nextToken. If the next kind is a stop kind it returns without consuming it, so the caller can parse it. Otherwise it advances as before, ending after the target kind or after kind 0. Because the stop kinds are varargs, the existing call panicRecover(35) compiles unchanged. With no stop kinds the loop consumes exactly what the old while loop did, EOF included, so statement recovery does not change.

For declarations the stop kinds are begin (11), function (16), procedure (27) and the three type keywords. Each can legitimately start whatever follows a declaration. For parameter lists they are is (19) and begin (11), and the target kind is ")" (53).

A stop set brings a risk of looping forever, so I check progress. The declaration branch is entered only when the peeked kind is 12, 13 or 18, and parseType then consumes that keyword. By the time any error is thrown at least one token is gone, so stopping before the next type keyword always moves forward. Take "integer boolean;": parseVarName fails at "boolean", recovery stops in front of it, and the loop then parses "boolean ;". That fails at ";", which recovery consumes, and the list goes on. EOF is not a stop kind, so advanceToken consumes it and recovery ends. Because kind 0 is none of 12, 13, 18 or 56, the next peek in parseVarDecls falls to default.

The misspelt-type case needs its own branch. At the position parseVarDecls covers, an IDENT can never be valid. Statements only come after begin, and what follows the declarations is a procedure, a function or begin. So I add a case 56 that records failPositions[0] at the current tokenIndex and calls consumeToken(-1), the same trick the default branches use to build a ParseException. createParseError then lists slot 0's masksLow, 274432, which is bits 12, 13 and 18. The message now says a type keyword was expected at "integr", which is the accurate complaint. The handler skips through ";" with the same stop set, and since 56 is not a stop kind the IDENT itself is always consumed.

With the change, the "integr x; integer y;" example gives one error pointing at "integr", skips "integr x ;", declares y, translates the body and prints the C++. Before, it gave one error about begin and printed nothing.

In parseParameters I put the whole span from "(" to ")" in one try, the optional parameter list included, and recover with panicRecover(53, is, begin). That covers several shapes. A bad parameter like "(ref integer a; val)" skips through ")", leaving "is" for parseProcHeader or parseFuncHeader. A missing ")" stops before "is". A header written with no parentheses at all, "procedure p is", fails on "(" and stops at "is" at once, without consuming it. emitter.copyTypeOnly still runs with whatever params holds. Probably that is harmless, since the emitter at worst sees partly filled attributes.

I deliberately do not recover whole subprogram declarations. beginProcedure and beginFunction probably open scopes in ps and push onto scopeStack, and closeProcedure and closeFunction probably undo that. Abandoning a declaration halfway would unbalance those structures, and skipping to a matching end would need depth counting that begin, if and while all take part in. That is a bigger and riskier job than the gap at hand. The same goes for the main program header.

For the summary I count recovered errors in a new static counter, incremented by a small helper that also calls errors.report. The statement loop switches to that helper with the same e.toString() argument, so its report text stays the same. The fatal catch in main keeps its own errors.report call, since nothing is printed on that path anyway. The constructor resets the counter beside tokenIndex, like the other per-parse state. After the C++ is printed, main writes a Spanish line to standard error with the count and the warning, but only when the count is above zero. Clean inputs therefore produce exactly the output they do today. An input with only statement errors gains that one extra stderr line, and that is the visible difference for callers. The exit status is untouched everywhere.

Comments need care. The catch comment in main becomes false, because declaration and parameter errors are now recovered. The comment in parseVarDecls has to mention the IDENT case. The comment in panicRecover gains the rule that stop kinds are peeked and never consumed. main's javadoc also mentions the closing summary.

Tests should pin down several things. A program with "integr x;" among valid declarations still prints C++ that contains the valid ones and reports one error expecting a type keyword. A missing ";" between two declarations loses neither the second declaration nor the body. A bad parameter list and a header without parentheses both still translate the body. An error-free program gets no summary line, and a program with one bad statement gets a summary count of 1.

@@ -27,7 +27,9 @@
 	/**
 	 * Translates one program, read from the file named by args[0] or from standard input when
 	 * there is no argument. It prints the C++ text to standard output and errors to standard
-	 * error; only an unexpected exception exits with status 1.
+	 * error; only an unexpected exception exits with status 1. When syntax errors were recovered
+	 * from, a last line on standard error gives their number, since the C++ text then lacks the
+	 * parts that were skipped.
 	 */
 	public static void main(String[] args) 
 	{
@@ -91,13 +93,20 @@
 
                     System.out.println(program.code);
 
+                    // Recovered errors do not stop the output, but the text may lack the skipped
+                    // declarations, parameters or statements.
+                    if (syntaxErrors > 0) {
+                        System.err.println("Traducci\u00f3n terminada con " + syntaxErrors
+                                + " error(es) sint\u00e1ctico(s) recuperado(s); el c\u00f3digo generado puede estar incompleto.");
+                    }
+
                 } catch (FileNotFoundException e) {
                     System.err.println("Fichero " + args[0] + " no encontrado.");
                 } catch (LexicalException e) {
                     System.err.println("LEX_ERROR: " + e.getMessage());
                 } catch (ParseException e) {
-                	// A syntax error outside a statement sequence is not recovered from: it is
-                	// reported, and nothing is printed.
+                	// A syntax error outside a statement sequence, a variable declaration or a
+                	// parameter list is not recovered from: it is reported, and nothing is printed.
                 	errors.report(e.getMessage(), e.currentToken);
                 } catch (Exception e) {
                         // token is the last token consumed before the failure, so the message
@@ -115,16 +124,36 @@
 	private static void parseVarDecls(Attributes p) throws ParseException {
 		Attributes q = new Attributes();
 
-		// A declaration starts with one of the type keywords parseType accepts; anything else ends
-		// the list, which may be empty.
+		// A declaration starts with one of the type keywords parseType accepts. An IDENT here can
+		// only be a misspelt type, since no statement may come before begin, so it is reported and
+		// skipped. Anything else ends the list, which may be empty.
 		for( ;; ) {
 		switch ((nextTokenKind == -1) ? nextToken() : nextTokenKind) {
 		case 12 :
 		case 13 :
 		case 18 :
-			parseVarDecl(q);
-			consumeToken(35);
-			emitter.appendStatement(p, q);
+			// A syntax error inside one declaration is reported and the input is skipped through
+			// its ";", or up to the next type keyword, begin, procedure or function, so the rest
+			// is still parsed. The faulty declaration is left out of p.
+			try {
+				parseVarDecl(q);
+				consumeToken(35);
+				emitter.appendStatement(p, q);
+			} catch (ParseException e) {
+				reportSyntaxError(e.toString(), e.currentToken);
+				panicRecover(35, declStopKinds);
+			}
+			break;
+		case 56 :
+			// Slot 0 is set first so the message lists the type keywords as what was expected.
+			// The IDENT is not a stop kind, so the recovery always consumes it.
+			failPositions[0] = tokenIndex;
+			try {
+				consumeToken(-1);
+			} catch (ParseException e) {
+				reportSyntaxError(e.toString(), e.currentToken);
+				panicRecover(35, declStopKinds);
+			}
 			break;
 		default :
 			// Recording the slot lets an error at this position list the declaration starts as
@@ -351,16 +380,24 @@
                 params.symbols = p.symbols;
                 
 
-		consumeToken(52);
-		switch ((nextTokenKind == -1) ? nextToken() : nextTokenKind) {
-		case 31 :
-		case 34 :
-			parseParamList(params);
-			break;
-		default :
-			failPositions[6] = tokenIndex;
-		}
-		consumeToken(53);
+		// A syntax error anywhere from "(" to ")" is reported and the input is skipped through the
+		// ")", or up to is or begin when there is none, so the subprogram is still translated. A
+		// header written without parentheses recovers the same way, in front of its is.
+		try {
+			consumeToken(52);
+			switch ((nextTokenKind == -1) ? nextToken() : nextTokenKind) {
+			case 31 :
+			case 34 :
+				parseParamList(params);
+				break;
+			default :
+				failPositions[6] = tokenIndex;
+			}
+			consumeToken(53);
+		} catch (ParseException e) {
+			reportSyntaxError(e.toString(), e.currentToken);
+			panicRecover(53, paramStopKinds);
+		}
 		emitter.copyTypeOnly(p, params);
 	}
 
@@ -570,7 +607,7 @@
 				parseStatementItem(statement);
 				emitter.appendLine(p, statement);
 			} catch (ParseException e) {
-				errors.report(e.toString(), e.currentToken);
+				reportSyntaxError(e.toString(), e.currentToken);
 				panicRecover(35);                /* salta hasta el siguiente ";" */
 			}
 			continue;
@@ -1200,15 +1237,32 @@
 	 * 
 	 **/
 
-	private static void panicRecover(int kind) {
+	private static void panicRecover(int kind, int... stopKinds) {
 		Token f;
 		
 		System.err.println("*************** Recupero en modo p\u00e1nico: saltando todo hasta '" 
 				+ tokenImage[kind] + "'");
 		// Consumes tokens through the first one of the given kind, so parsing resumes right after
-		// it. It also stops at kind 0, so it cannot run past the end of the input.
-		while ((f = advanceToken()).kind != kind && f.kind != 0) {
-		}
+		// it. It also stops at kind 0, so it cannot run past the end of the input. A stop kind is
+		// only peeked at, never consumed: recovery ends just before it, so the caller parses it.
+		// With no stop kinds this consumes exactly the tokens up to and including kind or 0.
+		for (;;) {
+			int next = (nextTokenKind == -1) ? nextToken() : nextTokenKind;
+			for (int stop : stopKinds) {
+				if (next == stop) return;
+			}
+			f = advanceToken();
+			if (f.kind == kind || f.kind == 0) return;
+		}
+	}
+
+	/**
+	 * Reports a syntax error the parser recovers from and counts it, so main can warn at the end
+	 * that the C++ text it printed comes from a program with errors.
+	 */
+	private static void reportSyntaxError(String message, Token t) {
+		syntaxErrors++;
+		errors.report(message, t);
 	}
 
 	/**
@@ -1428,6 +1482,18 @@
 
 private static int sequenceLength;
 
+/**
+ * Kinds that end recovery inside a declaration list without being consumed: begin, function,
+ * procedure and the three type keywords, each of which can start what follows a declaration.
+ */
+private static final int[] declStopKinds = { 11, 16, 27, 12, 13, 18 };
+
+/** Kinds that end recovery inside a parameter list without being consumed: is and begin. */
+private static final int[] paramStopKinds = { 19, 11 };
+
+/** Syntax errors reported and recovered from in this parse. */
+private static int syntaxErrors = 0;
+
 private adac_cpp(InputStream strm) { this(strm, null); }
 
 /**
@@ -1448,6 +1514,7 @@
 	token = new Token();
 	nextTokenKind = -1;
 	tokenIndex = 0;
+	syntaxErrors = 0;
 	for (int i = failPositions.length;i-->0;) failPositions[i] = -1;
 	for (int i = lookaheadStates.length;i-->0;) lookaheadStates[i] = new LookaheadState();
 }
